On the merchant menu, the category index scrolls back to the checked category every time it is laid out, even if the checked category has not changed. A user who has scrolled the index to look at other categories loses their place for no visible reason. The index should move only when the checked category changes, a category is tapped, new categories arrive, or its height changes.

The layout listener on `rvIndex` ignores all of its arguments. After each layout it reads `goodsIndexAdapter.checkedIndex` and, if that is zero or more, calls `smoothScrollToPosition`. A layout says nothing about whether the checked entry has changed, though. A `RecyclerView` without a fixed size also requests one when a single row is refreshed, which is probably what happens when the adapter updates a category's cart count.

Suppose entry 2 is checked and the user has scrolled the index down to entries around 15. A row refresh causes a layout, `checkedIndex` is still 2, and the present listener scrolls the index back to 2. With the position of the last followed entry remembered as 2 and the height unchanged, the same layout does nothing. If the checked entry then becomes 3, the next layout sees 3 against 2 and scrolls to 3, as it does today.

I considered dropping the listener and scrolling directly wherever the checked entry changes. However, the scroll is better requested after the layout, when the new rows and the final height are in place, and some of those changes probably happen inside the adapter. Keeping the listener and making it selective leaves that timing alone. The listener already receives the old and new bounds, so it can tell a real resize from a plain relayout. A resize must still scroll, because an index first laid out with little or no height has to reveal its checked entry again once it gets its full height. This also covers a newly created view, whose first layout normally goes from zero height to a real one.

Two cases need the remembered position cleared. `showFoodIndex` replaces all the entries, so an unchanged position can now mean a different category, and the new list should reveal its checked entry. A tap on the entry that is already checked leaves `checkedIndex` as it was, yet today the relayout after `notifyDataSetChanged` scrolls to that entry, and I want to keep that. Setting the remembered position to -1 in both places makes the next layout follow the checked entry. When nothing is checked, `checkedIndex` is negative and no scroll happens. That negative value is stored too, so the next checked entry is always followed. One small cost remains: if a touch stops the index halfway through its scroll, a later plain relayout no longer resumes it, and the index catches up when the checked entry next changes. I accept that, since resuming against the user's touch is the very behaviour I want to remove.

A test should check entry 2, scroll the index away, force a relayout at the same height, and assert that the index stays where it is. It should then show that checking entry 3, changing the height, tapping the checked entry again and calling `showFoodIndex` each bring the checked entry back into view.

@@ -113,7 +113,27 @@
      * Replaces the whole index; the checked state comes from each entry's `checked` flag.
      */
     override fun showFoodIndex(types: List<FoodCategory>) {
+        // The same position can hold another category now, so the next layout scrolls to it again.
+        followedIndex = -1
         goodsIndexAdapter.setNewInstance(types.toMutableList())
+    }
+
+    /**
+     * Position of the checked entry at the last layout of the index, or -1 when the next layout
+     * has to scroll to the checked entry wherever it is.
+     */
+    private var followedIndex = -1
+
+    /**
+     * Scrolls the index to its checked entry when that entry has changed or the index was resized.
+     * Any other layout, such as one for a new cart count, keeps the position the user scrolled to.
+     */
+    private fun followCheckedIndex(resized: Boolean) {
+        val checkedIndex = goodsIndexAdapter.checkedIndex
+        if (checkedIndex >= 0 && (resized || checkedIndex != followedIndex)) {
+            binding.rvIndex.smoothScrollToPosition(checkedIndex)
+        }
+        followedIndex = checkedIndex
     }
 
     override val archCateId: String?
@@ -202,13 +222,9 @@
 
     private fun setUpIndexList() {
         binding.rvIndex.setOnTouchListener { _, _ -> binding.rvGoods.stopScroll(); false }
-        // After every layout of the index, it smooth-scrolls to the checked entry; a negative
-        // index means none is checked.
-        binding.rvIndex.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val checkedIndex = goodsIndexAdapter.checkedIndex
-            if (checkedIndex >= 0) {
-                binding.rvIndex.smoothScrollToPosition(checkedIndex)
-            }
+        // The checked entry is followed after a layout, when the new rows and height are in place.
+        binding.rvIndex.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            followCheckedIndex(resized = bottom - top != oldBottom - oldTop)
         }
         binding.rvIndex.adapter = goodsIndexAdapter
         binding.rvIndex.layoutManager = CenterChooseLinearLayoutManager(requireContext())
@@ -221,6 +237,8 @@
             for (datum in goodsIndexAdapter.data) {
                 datum.checked = datum.categoryName == selectType.categoryName
             }
+            // Tapping the entry that is already checked still scrolls the index to it.
+            followedIndex = -1
             goodsIndexAdapter.notifyDataSetChanged()
         }
         // Bottom padding for the index: the `takeout_cashier_height` dimension plus 80 raw pixels,
